The detail-screen tests miss several behaviours users rely on. Nothing checks that another user's topic hides the delete control, which is the counterpart of the existing own-topic case. Nothing checks that a like is still shown when the topic is reopened. Nothing covers the first comment on a topic that has none. Nothing checks that a gagged account is also stopped when replying, not only when commenting. Nothing checks that a comment the user has just sent can be deleted straight away. Each of these needs a case that asserts both the screen and the server state.

The test class opens topics from the home feed through openDetail. That helper waits for the topic text and then for the expected number of comments. Each case then drives buttons, the comment input or the list's click listeners, and asserts both what is on screen and what the stub server recorded. The header says topic 13 sits at position 0 and topic 12 at position 1. Topic 13 is bob's and starts with five comments. Topic 12 is the user's own and has one comment. Position 3 is carol's topic "家常菜", which has no comments.

Looking at what is pinned, several cases check one direction of a rule and leave the mirror side untested. deleteMyTopicClosesTheDetail asserts that the delete control is visible on the user's own topic. No case asserts that it is hidden on a topic by someone else. A screen that always showed the control would pass today. The server would then be the only barrier against deleting bob's topic.

loveAndUnlove checks that a like changes the label to "已赞 3" and lands in server.state.topics.get(12).loves. It never reopens the topic. If the detail screen kept the liked state only in memory and built the label from the count alone, a fresh screen would wrongly show "赞 3" or even "赞 2". No test would notice.

gaggedUsersCommentShowsTheMessage covers a plain comment from dave. commentAndReplyFromTheDetail shows that clicking a list item turns the next send into a reply. A reply is a separate path through the screen: the reply target is set, and the request probably carries a reply field, as the Post.reply assertion suggests. It is quite possible for the gag check to be wired only into the plain-comment branch. Nothing pins the reply branch today.

The comment cases also all run on topic 13, which already has five comments. The empty-list path is never used: the first comment on a topic with zero comments has to replace an empty state with one entry. That is exactly where adapters and empty views tend to misbehave.

deleteMyCommentButNotAnothers deletes postId 6, a comment that came from the server with its ID. A comment sent in the same session is different. After the send, the screen must know the new post's ID, either from the response or by reloading, or the delete request has nothing correct to send. That is a real gap in coverage of the screen's own job, and it matches a common user action: sending a comment, spotting a mistake, and removing it.

I will cover all five as new cases in the same style and leave every existing case untouched. No check is loosened. Several new cases read list entries by index, so I am adding a small helper, commentAt, that returns the adapter item's text at an index. The existing cases keep their inline reads. Rewriting them would not sharpen anything and would only widen the change. The helper goes right after send, next to the other small detail-screen helpers. I am also extending the header comment so that its list of covered behaviour mentions the new cases, because the header is where a reader learns what this class pins.

For the hidden delete control I assert getVisibility() != View.VISIBLE instead of comparing with GONE. The existing own-topic case only establishes VISIBLE, and either INVISIBLE or GONE satisfies the requirement. The case also asserts bob as the author, to tie the expectation to ownership. It asserts that topic 13 is still present on the server and that the screen is not finishing, so a stray delete cannot slip past.

For the reopened like, I click once and wait for "已赞 3", then finish the first screen. I open position 0 again through openDetail, which probably launches the feed a second time through the base class. On the new screen I wait for the love button to read "已赞 3". The server check on topics.get(12) is repeated at the end so the case fails clearly if the like never reached the server. The wait uses waitFor instead of a direct assert because the label is probably set when the topic loads, and openDetail only waits for the content and the list.

For the first comment, position 3 opens with zero comments. I record server.state.posts.size(), send "看起来不错", and wait for the list to hold one entry. I then assert that entry reads "alice：看起来不错" and that the server holds exactly one more post. I do not assert the topic ID of that post, because nothing here tells me the ID of the topic at position 3, and guessing it would make the case brittle.

For the gagged reply, I set MyConfig.userName to "dave" before launching, as the existing gag case does, and take the post count. I click index 0. In commentAndReplyFromTheDetail that comment becomes carol's reply target once it is pushed to index 1, so at index 0 before any send it is carol's. Then I send "明天见". The expected outcome is the same message, "您已经被管理员限制言论！", with the post count unchanged. I also assert that index 1 still reads "alice：一起", the value deleteMyCommentButNotAnothers establishes for the untouched list. That shows no optimistic entry was pushed on top. I avoid getCount on the adapter because a footer used for paging may inflate the count.

For deleting a just-sent comment, I capture the current top entry and the post count, send "味道怎么样", and wait for "alice：味道怎么样" at index 0. I then take the last server post as the sent one, long-click index 0 through the list's OnItemLongClickListener, and wait for "删除成功！". The previous top text should return to index 0, the post count should be back where it started, and no post with the sent post's postId should remain. With the starting data, index 0 holds the comment that deleteMyCommentButNotAnothers calls postId 7. After sending, that comment sits at index 1 and alice's new comment at index 0. After deleting, index 0 again shows the postId 7 text, and the server's post list has the same size as before the send.

Walking an example through the gag path: under the present lines only the case that sends "好" without a target exists, and a broken reply path is invisible. With the new case, if a reply from dave slipped through, the server would hold one more post than before and the count assertion would fail. If the screen showed an optimistic "dave 回复 carol：明天见", index 1 would hold the former top comment instead of "alice：一起", and that assertion would fail too.

Every lambda captures only effectively final locals: detail, top, sent and the buttons. Each case builds its state from the fresh server the base class presumably provides, just as the existing cases do. Nothing outside this class changes.

@@ -1,8 +1,11 @@
 /*
  * Covers the topic detail screen opened from the home feed: showing and paging comments,
  * following, liking and unliking, commenting and replying, deleting one's own comments and topics,
- * the message check, and reporting. Each case asserts both the visible text and the state recorded
- * on the server. In the home feed, topic 13 sits at position 0 and topic 12 at position 1.
+ * the message check, and reporting. It also covers the mirror sides of those rules: another user's
+ * topic offers no delete control, a like is still shown after reopening, the first comment fills
+ * an empty list, a gag stops replies as well as comments, and a comment just sent can be deleted
+ * at once. Each case asserts both the visible text and the state recorded on the server. In the
+ * home feed, topic 13 sits at position 0 and topic 12 at position 1.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -44,6 +47,11 @@
         detail.findViewById(R.id.comment_send).performClick();
     }
 
+    /** Returns the text of the comment at this index of the detail's list. */
+    private static String commentAt(CircleDetailActivity detail, int index) {
+        return ((ListView) detail.findViewById(R.id.list)).getAdapter().getItem(index).toString();
+    }
+
     @Test
     public void detailShowsTheTopicAndMoreComments() throws Exception {
         CircleDetailActivity detail = openDetail(0, "新开的火锅店", 5);
@@ -52,6 +60,16 @@
         // The second page adds two comments, so the last one is at index 6.
         more(detail, 7);
         assertEquals("carol：在哪里？", ((ListView) detail.findViewById(R.id.list)).getAdapter().getItem(6).toString());
+    }
+
+    @Test
+    public void anotherUsersTopicHasNoDeleteControl() throws Exception {
+        // Position 0 is bob's topic, so the user may read and comment on it but not delete it.
+        CircleDetailActivity detail = openDetail(0, "新开的火锅店", 5);
+        assertEquals("bob", ((TextView) detail.findViewById(R.id.detail_author)).getText().toString());
+        assertTrue(detail.findViewById(R.id.detail_delete).getVisibility() != View.VISIBLE);
+        assertFalse(detail.isFinishing());
+        assertTrue(server.state.topics.stream().anyMatch(t -> t.topicId == 13));
     }
 
     @Test
@@ -80,6 +98,19 @@
         love.performClick();
         waitFor(() -> "赞 2".equals(love.getText().toString()));
         assertFalse(server.state.topics.get(12).loves.contains("alice"));
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        CircleDetailActivity first = openDetail(0, "新开的火锅店", 5);
+        Button love = first.findViewById(R.id.detail_love);
+        love.performClick();
+        waitFor(() -> "已赞 3".equals(love.getText().toString()));
+        first.finish();
+        // The reopened screen must read the like back from the server, not just the count.
+        Button again = openDetail(0, "新开的火锅店", 5).findViewById(R.id.detail_love);
+        waitFor(() -> "已赞 3".equals(again.getText().toString()));
+        assertTrue(server.state.topics.get(12).loves.contains("alice"));
     }
 
     @Test
@@ -112,6 +143,17 @@
     }
 
     @Test
+    public void firstCommentOnATopicWithoutComments() throws Exception {
+        // Position 3 has no comments yet, so the new comment becomes the only entry of the list.
+        CircleDetailActivity detail = openDetail(3, "家常菜", 0);
+        int before = server.state.posts.size();
+        send(detail, "看起来不错");
+        waitForList(detail, 1);
+        assertEquals("alice：看起来不错", commentAt(detail, 0));
+        assertEquals(before + 1, server.state.posts.size());
+    }
+
+    @Test
     public void gaggedUsersCommentShowsTheMessage() throws Exception {
         // Switching the user before launch makes the server treat the account as gagged, so the
         // post count must not change.
@@ -120,6 +162,21 @@
         send(openDetail(0, "新开的火锅店", 5), "好");
         waitForToast("您已经被管理员限制言论！");
         assertEquals(before, server.state.posts.size());
+    }
+
+    @Test
+    public void gaggedUsersReplyShowsTheMessage() throws Exception {
+        // A reply goes through the same check as a plain comment, so dave's reply to carol's
+        // comment at index 0 is refused and nothing is pushed onto the list.
+        MyConfig.userName = "dave";
+        int before = server.state.posts.size();
+        CircleDetailActivity detail = openDetail(0, "新开的火锅店", 5);
+        ListView list = detail.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        send(detail, "明天见");
+        waitForToast("您已经被管理员限制言论！");
+        assertEquals(before, server.state.posts.size());
+        assertEquals("alice：一起", commentAt(detail, 1));
     }
 
     @Test
@@ -138,6 +195,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         waitForToast("评论或已删除，请刷新后重试！");
         assertTrue(server.state.posts.stream().anyMatch(p -> p.postId == 7));
+    }
+
+    @Test
+    public void deleteTheCommentIJustSent() throws Exception {
+        CircleDetailActivity detail = openDetail(0, "新开的火锅店", 5);
+        ListView list = detail.findViewById(R.id.list);
+        String top = commentAt(detail, 0);
+        int before = server.state.posts.size();
+        send(detail, "味道怎么样");
+        waitFor(() -> "alice：味道怎么样".equals(commentAt(detail, 0)));
+        CircleStubServer.Post sent = server.state.posts.get(server.state.posts.size() - 1);
+        // The fresh comment is the user's own, so it can be deleted without reopening the topic,
+        // and the comment that was on top before the send returns to index 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitForToast("删除成功！");
+        waitFor(() -> top.equals(commentAt(detail, 0)));
+        assertEquals(before, server.state.posts.size());
+        assertTrue(server.state.posts.stream().noneMatch(p -> p.postId == sent.postId));
     }
 
     @Test
